Handling one received group message is a single long method that fills the row, looks up the sender's note name, stores the row, fills the broadcast and sends it. None of the filling can be exercised without storage and a real broadcast, and the test for message types 2 and 4 is spelled out twice in different forms, so the row and the broadcast can drift apart. Separate assembling the row and the broadcast from storing and sending, and decide the type question in one place. Stored rows, broadcast extras, their order and failure behaviour must stay as they are.

The run method does two different kinds of work in one stretch. Some of it is plain assembly: copying message fields into a GroupChatBean, and later copying many of the same fields into an Intent. The rest has effects outside the object: getNoteName and insertGroupMessage on ChatDataManager, and sendBroadcast at the end. These are interleaved, with the lookup and the insert sitting between the two assembly halves, so neither half can be run or read without the other.

The clearest symptom is the type test. For the row it reads "2".equals(chat2.getMessageType()) or message.getMessageType().equals("4"), mixing the row's copy of the type with the message's own. For the broadcast it asks the message both times. The comment above the first test says that types 2 and 4 go into the row's object extra and out as the image note, which is one rule, yet it is written twice. Someone adding a third such type could easily update only one of them, and the stored row would then disagree with what the receiver is told.

I want run to read as the sequence of effects: build the row, look up the note name, insert, build the intent, send. The assembly moves to buildRow and buildIntent, and the type rule to hasImageNote, which both builders ask. ChatMessageHandler creates this task with four arguments and hands it to ThreadPoolHelper, so the constructor and the Runnable contract stay untouched, and nothing changes for that caller.

I consider moving the note name lookup into buildRow, since the note name is a field of the row. That would put ChatDataManager back inside the assembly and defeat the purpose. Keeping the lookup in run means buildRow returns a row with the note name unset, which its comment states. The name then has to reach the broadcast as well, so buildIntent takes it as a parameter, next to the row and the new id. That also keeps the value in the extra exactly the one the lookup returned.

The two separate ChatDataManager instances look like something to tidy, one for the lookup and one for the insert. I leave them as they are. Whether a single instance can safely serve both calls depends on how it handles its database, which would have to be checked first, and merging them does nothing for this split.

Order matters more than it first appears. Today the row's time is parsed with Long.valueOf(message.getGroupExtra()) before the lookup and the insert, so a group extra of "abc" raises NumberFormatException and nothing is stored or sent. That parsing stays inside buildRow, which run calls first, so the same input still fails before either ChatDataManager call. Likewise the intent is still assembled only after insertGroupMessage has returned, because it needs the id.

A missing message type needs the same care. With null, the present row test evaluates "2".equals(null) to false, goes on to call equals on null, and throws NullPointerException before the insert. Writing the shared rule with the literals first would look safer, but it would let such a message get past this test and on towards storage, which is a different outcome. So hasImageNote calls equals on the message's type, and null still throws there, before the lookup. A kinder treatment of missing types would be a separate decision.

Take a message of type "2" whose content is "sea view". Under the present lines the first test is true, the row's object extra becomes "sea view", and the second test puts "sea view" under intent_key_imgnote. Under the new lines hasImageNote returns true both times and the same two values are written. For type "1" both present tests are false, so the object extra is not set at that point and no image note goes out; hasImageNote returns false and the result is the same. The one assumption is that the row hands back the type it was given, which is probably just a plain field in the bean.

The extras themselves are noisy. Nearly every one splits TApplication.appContext and getString over two lines, which hides the key and the value. Inside buildIntent I hold the context in a local variable of type Context, which needs one new import, and each extra except the send time then fits on a single line. I prefer this to a small helper that takes a resource id and a String, because the direct putExtra calls keep the overload the compiler picks today whatever the getters return. The keys, the values and their order are unchanged, and the send time still comes from chat2.getSendTime().

The room id needs a small adjustment. It is a local variable called roomId in the part that becomes buildRow, and the from extra uses it as well. In buildIntent I read message.getMessageId() again, which is where roomId gets its value. The method already reads the body, the type and the content from the message more than once, so this relies on nothing new: the message is expected not to change while the task runs.

I make the builders package-private rather than private, so that a test in the same package can call them directly. The class itself has no public modifier, so this widens nothing beyond the package. The opening comment of the file gains a sentence saying which method does what, because that division is what a later reader has to respect: a storage call slipped into a builder would undo it.

Tests should pin the rule that row and broadcast share: types "2" and "4" set both the object extra and the image note, and "1" sets neither. One on buildIntent should pass a known id and note name and check that both arrive, and that the from extra equals the message id. One on buildRow should check that a non-numeric group extra and a null type both throw. They still need an Android test environment, since Intent and the string resources are involved, but the builders themselves make no ChatDataManager call and send nothing.

@@ -3,10 +3,12 @@
  * this app with the new row id and message fields. The message id serves as the room id. The group
  * name and portrait come from the two maps when nickMap holds a non-empty name for the room, and
  * from the message otherwise. The sender's note name is looked up by nick and written to both the
- * row and the intent.
+ * row and the intent. buildRow and buildIntent only assemble those two; run does the lookup, the
+ * storing and the sending.
  */
 package com.quavalia.bydfans.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +39,20 @@
 
     @Override
     public void run() {
+        GroupChatBean chat2 = buildRow();
+        // The lookup key is the nick, which the row also stores as the object username. The result
+        // goes into both the row and the note-name extra.
+        String noteName = new ChatDataManager().getNoteName(chat2.getChatObjectUsername());
+        chat2.setNoteName(noteName);
+        // insertGroupMessage returns the new row id, which goes out as the id extra.
+        String id = new ChatDataManager().insertGroupMessage(chat2);
+        TApplication.appContext.sendBroadcast(buildIntent(chat2, noteName, id));
+    }
+
+    /**
+     * Fills a row from the message and the two maps. The note name stays unset; run looks it up.
+     */
+    GroupChatBean buildRow() {
         GroupChatBean chat2 = new GroupChatBean();
         String roomId = message.getMessageId();
         chat2.setChatGroupId(roomId);
@@ -66,46 +82,45 @@
         // fallback; the broadcast carries the stored time, so the two match.
         chat2.setSendTime(TimeUtils.formatTimestamp(Long.valueOf(message.getGroupExtra())));
         // Types 2 and 4 keep the content in the row's object extra and send it as the image note.
-        if ("2".equals(chat2.getMessageType())
-                || message.getMessageType().equals("4")) {
+        if (hasImageNote()) {
             chat2.setChatObjectExtra(message.getContent());
         }
-        // The lookup key is the nick, which the row also stores as the object username. The result
-        // goes into both the row and the note-name extra.
-        String noteName = new ChatDataManager().getNoteName(chat2.getChatObjectUsername());
-        chat2.setNoteName(noteName);
-        // insertGroupMessage returns the new row id, which goes out as the id extra.
-        String id = new ChatDataManager().insertGroupMessage(chat2);
+        return chat2;
+    }
+
+    /**
+     * The one rule for both the row's object extra and the image note. A null type throws here,
+     * before anything is stored.
+     */
+    private boolean hasImageNote() {
+        return message.getMessageType().equals("2")
+                || message.getMessageType().equals("4");
+    }
+
+    /**
+     * Fills the getgroupmessage broadcast for a stored row. Does not send it.
+     */
+    Intent buildIntent(GroupChatBean chat2, String noteName, String id) {
+        Context context = TApplication.appContext;
         Intent intent = new Intent();
         intent.setAction("com.quavalia.bydfans.service.ChatService.getgroupmessage");
-        intent.setPackage(TApplication.appContext.getPackageName());
-        intent.putExtra(TApplication.appContext.getString(R.string.intent_key_id), id);
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_message_body), message.getBody());
-        if (message.getMessageType().equals("2")
-                || message.getMessageType().equals("4")) {
-            intent.putExtra(TApplication.appContext
-                    .getString(R.string.intent_key_imgnote), message.getContent());
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(context.getString(R.string.intent_key_id), id);
+        intent.putExtra(context.getString(R.string.intent_message_body), message.getBody());
+        if (hasImageNote()) {
+            intent.putExtra(context.getString(R.string.intent_key_imgnote), message.getContent());
         }
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_message_type), message.getMessageType());
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_message_send_time_position), chat2
-                .getSendTime());
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_key_note_name), noteName);
+        intent.putExtra(context.getString(R.string.intent_message_type), message.getMessageType());
+        intent.putExtra(context.getString(R.string.intent_message_send_time_position),
+                chat2.getSendTime());
+        intent.putExtra(context.getString(R.string.intent_key_note_name), noteName);
         // The from extra is the room id. The sender's display nick and chat id travel as the
         // from-name and dixun extras.
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_message_from), roomId);
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_message_from_name), message.getDisplayNick());
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_key_image_path), message.getPortraitUrl());
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_key_username), message.getNick());
-        intent.putExtra(TApplication.appContext
-                .getString(R.string.intent_message_dixun), message.getChatId());
-        TApplication.appContext.sendBroadcast(intent);
+        intent.putExtra(context.getString(R.string.intent_message_from), message.getMessageId());
+        intent.putExtra(context.getString(R.string.intent_message_from_name), message.getDisplayNick());
+        intent.putExtra(context.getString(R.string.intent_key_image_path), message.getPortraitUrl());
+        intent.putExtra(context.getString(R.string.intent_key_username), message.getNick());
+        intent.putExtra(context.getString(R.string.intent_message_dixun), message.getChatId());
+        return intent;
     }
 }
